The Ten Year Bazooka gives the player almost no feedback when things don't go as expected. Releasing it before the two-second charge simply does nothing, with no hint about why or how close the charge came. When the head slot is taken, the Thunder Horns quietly go into the inventory or get dropped on the ground, and the player isn't told where they went. If the horns can't be delivered at all, the bazooka is still used up. The player should be told clearly what happened in each of these cases, and a bazooka whose horns go nowhere should not be consumed.

The release handler does all of its work on the server. It computes the elapsed use as the use duration minus the remaining time and compares that to CHARGE_TICKS, which is 40. Below that threshold it just returns. It doesn't sound or show anything, so from the player's side a short tap gives no sign of what happened. Above the threshold it builds the horns, stamps HORNS_EXPIRE_TICK, and then takes one of three routes. An empty head slot gets the horns through m_8061_. Otherwise m_150109_().m_36054_ tries the inventory, and if that returns false the horns go to m_36176_. After that, one bazooka is consumed and a sound plays, whichever route was taken.

I see two separate weaknesses. The first is that the player never hears about failure or fallback routes. A release that comes too early and a horns stack that ends up lying on the floor are both left unreported. The second is that the return value of m_36176_ is thrown away. That method hands back the item entity it spawned and can give back null, and in that case the horns went nowhere. The code still goes on to consume the bazooka, so the player loses the bazooka and gets nothing for it.

Here is a concrete case. With a use duration of 72000, releasing at 71980 remaining gives 20 elapsed ticks. Right now that returns with nothing visible. After the change the action bar says the bazooka was not charged and shows "held 1.0s of 2.0s", so the player knows to hold it about twice as long. Releasing at 71950 gives 50 ticks. With an empty head slot that equips the horns exactly as before, with no extra message, because equipping them is plainly visible.

For the message channel I plan to use the action bar by passing true as the second argument of m_5661_. The text is a literal Component. Chat would fill with lines every time someone lets go early, and the action bar is where this kind of short status usually goes. I'll keep the call in one small private static helper, tellPlayer, so each message site stays a single readable line. I'm deliberately not calling the helper notify, because it would sit next to Object's own notify and that is easy to misread.

For delivery, I want to know which route the horns took, so I'll rework the nested if into an else-if chain. The head route keeps no message. The inventory route records a message that the horns went to the inventory because the head slot is occupied. The drop route is taken only when m_36176_ returns a non-null entity, and it records that the inventory was full and the horns were dropped at the player's feet. If the drop also produces nothing, the player is told the bazooka misfired, and the method returns before m_41774_ is reached, so the bazooka stays in hand. That is the only behaviour change a caller could see besides the messages. Consumption now depends on the horns actually ending up somewhere.

I thought about leaving the nested structure alone and just checking the drop result inside it. But then the consume-and-sound tail would need an extra flag to be skipped, and the placement message would have to be worked out in a second place. A single chain that either sets a message or returns keeps every outcome in one spot. The message itself is only sent after the sound, so the feedback order is sound first and then text.

I also thought about moving the charge check to the start of use, but the comment in m_7203_ says on purpose that nothing is checked when use starts. Whether the charge counts depends on when the player lets go, so the release handler is the right place to report it. The early return still keeps the bazooka, as it does today. Only the silence is replaced.

One edge case in the message concerns the elapsed value. If timeLeft were ever larger than the use duration, used would be negative and the message would show a negative hold time. I'll clamp it with Math.max(used, 0) before dividing by 20, so the text always reads sensibly. The threshold comparison itself still uses the raw value, so which releases count as charged stays the same.

Another edge case is that m_36054_ returning false for a single-item stack leaves horns intact at count one. That means passing the same stack on to m_36176_ still hands over a real horns item, the same as today. The expiry tag is stamped before any routing, so it stays right on every route. The head-slot path, including the stored value of game time plus 12000, doesn't change, so the existing assertion on released + 12000 should still hold.

Two comments need to change along with the code. The early-release comment says only that the release returns and keeps the bazooka, and it should now mention the message. The placement comment should say that a failed drop keeps the bazooka. The class header describes the release flow as placing, consuming and playing a sound, so I'll add a sentence there about the action-bar reports. The one new import is Component.

A test should pin down several things. An early release at, say, 71980 remaining leaves the stack count unchanged and sends one action-bar message. A full release with an occupied head slot and room in the inventory puts the horns there, consumes one bazooka and sends the inventory message. A full release with an empty head slot still equips the horns with the correct expiry and sends no text. If the test setup can make m_36176_ return null, it should also check that the bazooka count stays the same in that case.

@@ -3,13 +3,16 @@
  * Horns stack carrying an absolute expiry tick. The use handler only starts using the item. All
  * the work happens in m_5551_ on the server, which works out the elapsed use from the remaining
  * time. It then builds the horns with HORNS_EXPIRE_TICK, places them, consumes one bazooka and
- * plays a sound.
+ * plays a sound. Every outcome the player cannot see for themselves (a release that comes too
+ * early, horns sent to the inventory or dropped, horns that could not be delivered at all) is
+ * reported on the action bar.
  */
 package com.example.vongolafamily.item.custom;
 
 import com.example.vongolafamily.item.ModItems;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -60,9 +63,14 @@
 
         if (entity instanceof ServerPlayer sp) {
             // Releasing at 71950 remaining gives 72000 - 71950 = 50 elapsed ticks, enough for the
-            // 40-tick charge; an early release returns here and keeps the bazooka.
+            // 40-tick charge; an early release tells the player how far the charge got, returns
+            // here and keeps the bazooka.
             int used = m_8105_(stack) - timeLeft;
-            if (used < CHARGE_TICKS) return; // must fully charge
+            if (used < CHARGE_TICKS) { // must fully charge
+                tellPlayer(sp, String.format("Ten Year Bazooka not charged: held %.1fs of %.1fs",
+                        Math.max(used, 0) / 20.0f, CHARGE_TICKS / 20.0f));
+                return;
+            }
 
             // Create absolute expiration time (10 minutes from now)
             long currentTick = sp.f_19853_.m_46467_();
@@ -76,16 +84,22 @@
             // Equip to head (or inventory if head occupied)
             ItemStack head = sp.m_6844_(EquipmentSlot.HEAD);
             // An empty head slot takes the horns directly; otherwise they go to the inventory, and
-            // if m_36054_ reports no room they are passed to m_36176_.
+            // if m_36054_ reports no room they are passed to m_36176_. If even the drop produces no
+            // item entity the horns went nowhere, so the bazooka is kept and the player is told.
+            String placement;
             if (head.m_41619_()) {
                 sp.m_8061_(EquipmentSlot.HEAD, horns);
+                placement = null;
+            } else if (sp.m_150109_().m_36054_(horns)) {
+                placement = "Thunder Horns added to your inventory (head slot is occupied)";
+            } else if (sp.m_36176_(horns, false) != null) {
+                placement = "Inventory full: Thunder Horns dropped at your feet";
             } else {
-                if (!sp.m_150109_().m_36054_(horns)) {
-                    sp.m_36176_(horns, false);
-                }
+                tellPlayer(sp, "Ten Year Bazooka misfired: the Thunder Horns could not be delivered");
+                return;
             }
 
-            // Consume bazooka
+            // Consume bazooka only once the horns have somewhere to go
             stack.m_41774_(1);
 
             // Feedback
@@ -93,6 +107,14 @@
                     net.minecraft.sounds.SoundEvents.f_11928_,
                     net.minecraft.sounds.SoundSource.PLAYERS,
                     1.2f, 1.0f);
+            if (placement != null) {
+                tellPlayer(sp, placement);
+            }
         }
     }
+
+    /** Shows a short status line on the player's action bar rather than in chat. */
+    private static void tellPlayer(ServerPlayer sp, String message) {
+        sp.m_5661_(Component.m_237113_(message), true);
+    }
 }
